The indexing kind of this iterator moves its position counter forward before it asks the wrapped iterator for the element. When the wrapped iterator throws instead, for example a NoSuchElementException from an exhausted or not-yet-filled source, one position is used up even though no element was delivered. A caller that catches the exception and keeps iterating then gets positions with a gap, e.g. 0 then 2. Each delivered element should receive the next unused position, with no gap left by a failed call. The dropping kind and the overflow behaviour should stay as they are.

In kind 1, next reads index into current and at once writes current + 1 back into index. Only after that does it check for overflow and call iterator.next() to build the IndexedValue. So index counts calls to next, not elements delivered. When iterator.next() throws, the position is spent anyway. The class comment promises a running zero-based position for each element, and a call that delivers nothing should not use one up.

This matters whenever a caller survives a failed next and keeps going. Take a wrapped iterator over a source that can be momentarily empty and fill up again later, such as a queue-backed iterator that throws NoSuchElementException while empty. Today the first next gives IndexedValue(0, a). The next call throws, but index has already gone from 1 to 2. When b arrives, next gives IndexedValue(2, b). With the fix, the failed call leaves index at 1, and b comes out as IndexedValue(1, b). The same gap appears after any other exception from the wrapped iterator, such as a ConcurrentModificationException that the caller handles before retrying.

The fix is to change the order. First read current and run the overflow check. Then fetch the element from iterator.next(), and only after that succeeds store current + 1 into index and return the pair. If iterator.next() throws, the exception passes through unchanged and index is untouched. The next successful call gets the position the failed one would have had.

The overflow check has to stay before iterator.next(), as it is now. If it moved after the fetch, an overflowing call would use up a source element and then throw, and that element would be lost. Keeping the check first means an overflowing call still throws through ContextRunner.throwIndexOverflow() without consuming anything. There is one small difference. Today a call that fails the check still bumps index, for instance from Integer.MIN_VALUE to Integer.MIN_VALUE + 1. With the fix, index stays at Integer.MIN_VALUE. Every later call still sees a negative value and throws, so what a caller observes does not change.

At the boundary, the fix behaves as before. With index at Integer.MAX_VALUE, current is Integer.MAX_VALUE, so the check passes. The element is fetched, index wraps to Integer.MIN_VALUE, and the caller receives IndexedValue(Integer.MAX_VALUE, element). The call after that fails the check, exactly as today. For ordinary iteration nothing visible changes either: a plain list [a, b, c] still gives positions 0, 1 and 2, and hasNext still just delegates.

There is a judgement call when the wrapped iterator consumes an element and then throws, for example a mapping step that fails partway. I count positions of delivered elements, not of source elements touched, because that is what the caller can observe. The next element that actually arrives takes the unused position.

I also considered keeping the increment where it is and rolling index back in a catch block around iterator.next(). That would need a try/catch in a method that has none today. It would also be wrong if other code read index while the call is in flight. Moving the assignment after the fetch is simpler and matches the way kind 0 already works: in the skipping loop, index-- runs only after iterator.next() returns, so a throwing source never counts as a skipped element. Both kinds will then follow one rule. The counter changes only after the source has produced something.

A few comments need to change with this. The comment inside next says the first element is paired with position 0 because the kind 1 constructor leaves index at its default. I make the constructor set index to 0 explicitly so that statement no longer depends on a field default, and I reword the comment in next. The index field gets a short description for both kinds: elements still to skip for kind 0, and the position of the next delivered element for kind 1. The class comment says a failed call does not use up a position. Kind 0 code, remove and the constructor used by DropSequence stay as they are, so DropSequence still gets the same dropping iterator.

A test should wrap an iterator that throws NoSuchElementException on its second call and yields an element on its third. After catching the exception, the test checks that the element comes out with position 1, not 2. A second case should start with index set to Integer.MAX_VALUE. It checks that the first next returns that position and that every following call throws without advancing the wrapped iterator.

@@ -6,12 +6,17 @@
 /**
  * Two iterators share this class, selected by kind. Kind 0, built from a DropSequence, lazily
  * skips the first count source elements the first time hasNext or next is called. Kind 1 wraps any
- * iterator and pairs each element with a running zero-based position as an IndexedValue. Both
- * kinds are read-only and reject remove.
+ * iterator and pairs each element with a running zero-based position as an IndexedValue; a
+ * position is only used up once the wrapped iterator has actually delivered an element, so a next
+ * call that throws leaves no gap in the positions. Both kinds are read-only and reject remove.
  */
 public final class IndexedIterator implements Iterator, KMutableIterator {
     public final int kind;
     public final Iterator iterator;
+    /**
+     * Kind 0: source elements still to skip. Kind 1: position the next delivered element receives;
+     * it advances only after the wrapped iterator has produced that element.
+     */
     public int index;
 
     public IndexedIterator(DropSequence sequence) {
@@ -48,16 +53,20 @@
                 }
                 return iterator.next();
             default: {
-                // The kind 1 constructor leaves index at its default 0, so the first element is
+                // The kind 1 constructor starts index at 0, so the first delivered element is
                 // paired with position 0.
                 int current = index;
-                index = current + 1;
-                // the index wrapped past Integer.MAX_VALUE
+                // the index wrapped past Integer.MAX_VALUE; checked before fetching so no source
+                // element is consumed by a call that fails
                 if (current < 0) {
                     ContextRunner.throwIndexOverflow();
                     throw null;
                 }
-                return new IndexedValue(current, iterator.next());
+                // Fetch before advancing: if the wrapped iterator throws (for example when it is
+                // exhausted), the position is not used up and the next delivered element gets it.
+                Object element = iterator.next();
+                index = current + 1;
+                return new IndexedValue(current, element);
             }
         }
     }
@@ -65,6 +74,8 @@
     public IndexedIterator(Iterator source) {
         this.iterator = source;
         this.kind = 1;
+        // Positions start at zero and are consumed only by elements that are really delivered.
+        this.index = 0;
     }
 
 
